The father and mother mobile fields on the edit parent profile form keep a pasted number exactly as it was copied. Spaces, hyphens, dots or brackets used to group the digits end up in the profile value and in what gets validated. A number pasted with that grouping should be treated the same as one typed without it. Any other unexpected character must still reach validation.

Both mobile fields store the text they receive without changing it. The father's `onValueChange` assigns `it` to `viewModel.fatherMobile` and passes the same `it` to `validateMobile`, and the mother's handler does the same with its own properties. `KeyboardType.Number` only picks the soft keyboard, so it does not stop a formatted number from being pasted. If `validateMobile` is strict, the user probably sees an error on a number that is correct apart from its grouping. If it is lenient, the separators stay in the view model and are probably submitted with the rest of the profile. Neither result is useful, so the text needs cleaning before it is stored.

I want to do this in the two handlers, because there the stored value and the validated value can be the same cleaned string. Cleaning only the argument to `validateMobile` would accept the number but leave the raw text in the view model. Switching to another keyboard type would not help either, since it has no effect on paste. The rule is identical for both parents, so I put it in one small function, `stripMobileSeparators`, and call it from each handler.

The choice of characters matters more than the mechanism. Keeping only digits is tempting, but it would turn `98765x43210` into a plausible number and hide a mistake the user should see. It would also drop a leading plus sign, and whether that is allowed is for `validateMobile` to decide. I therefore remove only whitespace, hyphens, dots and round brackets, and pass everything else through. A comma stays as well, because it can separate two different numbers, and joining those silently would be wrong.

Take `98765 43210` pasted into the father's field. Today `viewModel.fatherMobile` becomes `98765 43210`, and `validateMobile` receives that string with the space. With the cleaning step, both get `9876543210`, and the field displays that value. For `+91 98765-43210`, today's handler keeps the space and the hyphen, while the new one yields `+919876543210`. `98765x43210` is stored and validated unchanged in both cases.

One visible consequence is that a separator typed by hand no longer stays in either mobile field, which is consistent with treating typed and pasted input alike. The handlers run only on input, so a number that is already in the view model with separators is displayed as it is until the user edits that field, and the first edit then cleans the whole text. The function is `internal` rather than `private` so that a plain unit test can reach it. That test should pin the three inputs above, plus `(987) 654-3210` giving `9876543210` and an empty string staying empty. A UI test on each field should confirm that the view model holds the cleaned value.

@@ -45,6 +45,17 @@
 import com.zalmevik.app.view.main.settingsTab.profile.skeleton.EditProfileSkeletonScreen
 import com.zalmevik.app.view.main.settingsTab.settings.SettingsSection
 
+/** Punctuation commonly used to group the digits of a phone number. */
+private const val MOBILE_SEPARATORS = "-.()"
+
+/**
+ * Returns input without whitespace and MOBILE_SEPARATORS, so a number pasted with grouping equals
+ * the same number typed without it. Every other character is kept, including a leading plus sign
+ * and letters, so that validation still sees it.
+ */
+internal fun stripMobileSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
 /**
  * onBackClick is called only from the top bar's back action, and onSuccess only after a successful
  * update. The view model defaults to the one hiltViewModel supplies for the current owner, so
@@ -144,14 +155,17 @@
                             onImeAction = { focusManager.moveFocus(FocusDirection.Next) }
                         )
                         // The number keyboard only sets which soft keyboard appears, so other
-                        // characters can still be pasted in. validateMobile alone decides whether
-                        // the value is accepted, and the mother's mobile field works the same way.
+                        // characters can still be pasted in. Unlike the other fields, the mobile
+                        // fields drop grouping separators first, then store and validate the
+                        // cleaned text. validateMobile alone decides whether that text is
+                        // accepted, and the mother's mobile field works the same way.
                         CommonInputField(
                             label = "Father Mobile*",
                             value = viewModel.fatherMobile,
                             onValueChange = {
-                                viewModel.fatherMobile = it
-                                viewModel.fatherMobileError = validateMobile(it)
+                                val mobile = stripMobileSeparators(it)
+                                viewModel.fatherMobile = mobile
+                                viewModel.fatherMobileError = validateMobile(mobile)
                             },
                             placeholder = "Enter father mobile",
                             errorMessage = viewModel.fatherMobileError,
@@ -163,8 +177,9 @@
                             label = "Mother Mobile*",
                             value = viewModel.motherMobile,
                             onValueChange = {
-                                viewModel.motherMobile = it
-                                viewModel.motherMobileError = validateMobile(it)
+                                val mobile = stripMobileSeparators(it)
+                                viewModel.motherMobile = mobile
+                                viewModel.motherMobileError = validateMobile(mobile)
                             },
                             placeholder = "Enter mother mobile",
                             errorMessage = viewModel.motherMobileError,
